When a user pins or unpins a comment and leaves the note detail screen before the server answers, a successful reply is thrown away. The comment object keeps its old sticky flag, and no CommentInfo event goes out, so other parts of the app can keep showing the old state although the server has accepted the change. A successful pin or unpin should always update the comment and be announced, naming the note the request was made for. A closed screen must still show no toasts and not be refreshed. With the screen open, users should notice no difference.

The first thing onSuccess does now is look at fragment.isDestroyed and return if it is set. That one check protects two quite different kinds of work. The toast and the direct call to fragment.onResume belong to the screen, and dropping them once the screen is gone is right. Setting the sticky flag on the comment and posting the CommentInfo event do not belong to the screen: they record and announce something the server has already done. The early return discards them too, and nothing in this method makes up for that later.

Take a concrete case. The user unpins a comment and goes back at once, and then the reply arrives with type "cancelstickcom" and a map whose status is "1". Under the present lines isDestroyed is true, the method returns, the comment still has its sticky flag set, and no event is posted. Under the new lines sticky is false and screenOpen is false, so the toast is skipped, setStickyTop(false) runs, an event of type 2 is posted with the comment's vis id in content, and onResume is not called.

The cure is to stop treating destruction as a reason to ignore the reply and to treat it only as a reason to leave the screen alone. I could keep the two branches and put the condition around the toast, the onResume call and the failure text in each of them. But the pin and unpin branches are the same sequence apart from the boolean given to setStickyTop and the event type, so that would mean six new conditions in two copies that have to stay in step. Handling both types in a single path needs three conditions, and pin and unpin cannot drift apart in how they treat a closed screen.

So the request type collapses into one boolean. If the type equals "stickcom" in any letter case, sticky is true; otherwise the block is entered only for "cancelstickcom", with sticky false. Any other type, including null, matches neither comparison and falls through without the object being cast, which is also what happens to such a type today. The two event numbers get named constants, because the choice between them now sits in one expression and a bare 1 and 2 there would say little. Their values have to stay 1 and 2, since receivers tell the two events apart by them.

The event also needs the note id, and at present that is read from fragment.mNoteId at the moment the reply is handled. That is acceptable while the fragment is known to be alive, but I do not want an event posted after destruction to depend on whatever state the fragment is left in. I therefore take the id in the constructor and keep it as a string. NoteDetailFragment creates this callback in the same statement that sends the request, so the id at construction is the id of the note the request concerns. The constructor keeps its parameters, and the fragment's call needs no change.

The one visible consequence of that is narrow: if mNoteId changed between sending and the reply, the event would now carry the earlier value. That is the correct one, because the comment handed in belongs to that request as well. When the id does not change in between, the name in the event is the same string as before, since the same String.valueOf conversion is used.

I read isDestroyed once, before the status is examined, rather than at each use. Today's check also happens once, so with the screen open the order remains toast, sticky flag, event, onResume, even if a receiver of the event were to close the screen while it is being posted. Reading the field again before onResume would alter that case, and nothing here calls for it.

A refused request stays simple. For "stickcom" with status "0" and the screen open, the present lines show the server message or the operate_failed fallback and leave the comment untouched, and the new lines do the same. With the screen closed, both versions do nothing the user can see, and no event is posted, because the server has changed nothing.

There are two things to keep in mind. The reply map is now read after destruction as well, so a reply for one of these two types that is not a map would fail there just as it already does with the screen open. Also, the fragment itself is probably a receiver of CommentInfo events or sits near one; whether every receiver unregisters when it is destroyed still has to be checked, though any event posted elsewhere would raise the same question.

A test should run both types against a destroyed fragment with status "1" and pin down the flag, the event's name, type and content, and the absence of a toast and of an onResume call. The same two types with a live fragment should give the toast, the event and one onResume call. Status "0" should leave the flag alone and post nothing in either state. One more case should change mNoteId after construction and expect the original id in the event. The header comment says that nothing runs after destruction, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the replies to pinning and unpinning a comment, told apart by the request type
  * "stickcom" or "cancelstickcom", in any letter case. On status "1" it updates the comment's
- * sticky flag and posts a CommentInfo event through EventBusHelper. It then calls the fragment's
- * onResume; otherwise it shows the server message or a failure text. Other types are ignored,
- * nothing runs after destruction, and a transport failure shows the network error toast.
+ * sticky flag and posts a CommentInfo event through EventBusHelper, even if the fragment has been
+ * destroyed in the meantime. Only while the fragment is alive does it show the server message or a
+ * fallback text and, after a success, call the fragment's onResume. Other types are ignored, and a
+ * transport failure shows the network error toast unless the fragment is destroyed.
  */
 package app.note.detail.listener;
 
@@ -18,7 +19,16 @@
 import java.util.Map;
 
 public class StickCommentCallback2 implements ResultCallback {
+    // CommentInfo.type values by which receivers tell a pin event from an unpin event.
+    private static final int EVENT_PINNED = 1;
+    private static final int EVENT_UNPINNED = 2;
+
     public final NoteDetailFragment fragment;
+    /**
+     * Taken when the callback is created, because the event may be posted after the fragment is
+     * destroyed and must still name the note the request was sent for.
+     */
+    private final String noteId;
     /**
      * Must be the comment the request was sent for, because its sticky flag is changed and its vis
      * id goes into the event.
@@ -28,51 +38,39 @@
     public StickCommentCallback2(NoteDetailFragment fragment, Comment comment) {
         this.fragment = fragment;
         this.comment = comment;
+        this.noteId = String.valueOf(fragment.mNoteId);
     }
 
     @Override
     public void onSuccess(Object object, String type) {
-        if (fragment.isDestroyed) {
-            return;
-        }
-        if ("stickcom".equalsIgnoreCase(type)) {
+        boolean sticky = "stickcom".equalsIgnoreCase(type);
+        if (sticky || "cancelstickcom".equalsIgnoreCase(type)) {
+            // A destroyed fragment only rules out the toasts and the refresh. The server has
+            // already changed the comment, so the flag and the event must not be skipped.
+            boolean screenOpen = !fragment.isDestroyed;
             // The reply is a String map: status "1" means success, and msg is passed with the
             // fallback text to showToastOrFallback.
             Map<String, String> map = (Map<String, String>) object;
             String status = map.get("status");
             String msg = map.get("msg");
             if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                comment.setStickyTop(true);
-                // The event carries the note id as a string in name, type 1 for pinned, and the
+                if (screenOpen) {
+                    UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
+                }
+                comment.setStickyTop(sticky);
+                // The event carries the note id as a string in name, the pin or unpin type, and the
                 // comment's vis id in content.
                 CommentInfo commentInfo = new CommentInfo();
-                commentInfo.name = String.valueOf(fragment.mNoteId);
-                commentInfo.type = 1;
+                commentInfo.name = noteId;
+                commentInfo.type = sticky ? EVENT_PINNED : EVENT_UNPINNED;
                 commentInfo.content = comment.getVisId();
                 EventBusHelper.post(commentInfo);
                 // onResume is called directly to rerun the fragment's resume logic; this is not a
                 // lifecycle transition.
-                fragment.onResume();
-            } else {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
-            }
-        } else if ("cancelstickcom".equalsIgnoreCase(type)) {
-            Map<String, String> map = (Map<String, String>) object;
-            String status = map.get("status");
-            String msg = map.get("msg");
-            if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                comment.setStickyTop(false);
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.name = String.valueOf(fragment.mNoteId);
-                // Type 2 marks the unpin event, which is how receivers tell it apart from the pin
-                // event posted with type 1.
-                commentInfo.type = 2;
-                commentInfo.content = comment.getVisId();
-                EventBusHelper.post(commentInfo);
-                fragment.onResume();
-            } else {
+                if (screenOpen) {
+                    fragment.onResume();
+                }
+            } else if (screenOpen) {
                 UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
             }
         }
